The Mine screen tests only ever confirm the option pickers: the child's sex and level pickers and the address area picker. Nobody checks what happens when a user turns a picker's columns and then backs out with the cancel label. A screen that took over the turned values anyway would show, and could save, a sex or an area the user never chose, and no test would notice. The tests should be able to cancel an open picker. They should then pin down that the shown value stays as it was and that no cancelled choice reaches the server.

Today the `pick` helper does two things in one go. It takes the latest dialog's decor view and finds the first NumberPicker with `find`. It treats that picker's parent as the row of columns and sets each column by index. Then it taps the first TextView whose text is "确定". Every picker interaction in the tests goes through it. So every path that opens a picker ends in a confirmation, and the cancel path of the picker dialogs is never exercised at all.

That gap matters on the address and profile screens. A picker's cancel handler is easy to get wrong. A screen might read the NumberPicker values in a scroll listener instead of the confirm callback, or it might keep a half-chosen area. Either way the text view would change while the user believes they backed out. For the address screen the stakes are higher still. A stale area code could be sent on save, and the fixture's address list would then hold an address whose area the user never confirmed.

I want a companion to `pick` that does the same column setup and then taps the cancel label, "取消", instead of the confirm one. The column setup and the label search are the shared part. So I split `pick` into two small private helpers. One sets the columns of the open picker and returns the dialog's root view. The other returns the first TextView in a tree whose text equals a given label. After that, `pick` confirms with "确定" exactly as before, and the new `cancelPick` dismisses with "取消". Both set the columns first. A cancel test is only meaningful if the columns were actually turned away from the current value before backing out.

I considered a boolean parameter on `pick`, but its signature is a varargs of ints, and a leading flag would make every existing call noisier. I also considered a separate helper that only taps cancel without touching the columns. That would test nothing interesting, since an untouched picker would leave the value unchanged whether or not cancel works. The existing `pick` callers keep exactly the same behaviour: same root, same row lookup, same confirm label.

The first use is a new address test beside `addressWithEmptyOrWrongFieldIsRefused`. That test already establishes the order of refusals: name, phone, phone format, area, then street. Area comes before street in that order. So a form with name, a valid eleven-digit phone and a street filled in, but no area chosen, must still be refused with "请选择收货人所在地区". The new test fills those fields, opens the area picker and turns it to the same indexes, 22, 0 and 3, that D10 confirms as 四川省 成都市 武侯区, then cancels. With a correct screen, `tv_area` still shows whatever it showed before opening the picker. Saving then gives the area toast, and the demo user keeps one address. If the screen wrongly took the turned columns, the shown area would read 四川省 成都市 武侯区 and the save would go through as a second address, so both assertions would fail.

The second use is in D10's edit step. There the edit screen opens with "四川省 成都市 武侯区" already shown for the address saved as area 510107. I open the area picker, turn it to indexes 0, 0, 0 and cancel. I assert the area text is still "四川省 成都市 武侯区". After the street is changed and the list reloads, I also assert that the server still holds "510107" for that address. A cancelled picker must not leak a different area into the edit request. Before, D10 checked the area code only right after adding, not after editing.

The third use is in D5's profile edit, before the sex is picked. I read `tv_sex`, open the sex picker and turn it to the index that is not the current one. The comment there says index 1 is shown as 女孩. So if the shown text is already "女孩" I turn to 0, otherwise to 1. Then I cancel and assert the text is unchanged. The test then opens the picker again and proceeds with `pick(1)` as before, so the rest of D5's expectations stand. The existing comment about stored indexes still describes the later confirmed picks, so it needs no change. I put a short comment of its own above the cancel step.

One edge case concerns which dialog `ShadowDialog.getLatestDialog()` returns after a cancel. After a cancel the next `click` on the picker row opens a fresh dialog, and the latest one is that new dialog. So `pick` after `cancelPick` works on the right picker. I deliberately do not assert that the cancelled dialog stops showing. Picker libraries often dismiss with an animation, and that assertion would depend on timing rather than on the screen's behaviour.

Nothing else in the file depends on `pick`'s internals, and it is private, so renaming nothing outside keeps other code unaffected. The new helpers use only `find`, `tap`, `ShadowDialog`, View, NumberPicker, TextView and ViewGroup, all already imported. The new test uses `start`, `type`, `click`, `text`, `waitForToast` and `demo`, all of which the file already calls in the same way. No check is loosened. D5 and D10 gain assertions, and the address refusals gain a case.

@@ -150,13 +150,31 @@
 
     /** Sets the columns of the open option picker and confirms. */
     private static void pick(int... values) {
+        // Confirms by clicking the first TextView in the dialog whose text is the confirm label.
+        tap(label(setColumns(values), "确定"));
+    }
+
+    /**
+     * Sets the columns of the open option picker like {@link #pick}, then backs out with the
+     * cancel label, so none of the turned values may be taken over.
+     */
+    private static void cancelPick(int... values) {
+        tap(label(setColumns(values), "取消"));
+    }
+
+    /** Sets the columns of the open option picker and returns its dialog's root view. */
+    private static View setColumns(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The columns of the picker share one parent, so the first NumberPicker's parent is the
         // row whose children are set by index.
         ViewGroup row = (ViewGroup) find(root, v -> v instanceof NumberPicker).getParent();
         for (int i = 0; i < values.length; i++) ((NumberPicker) row.getChildAt(i)).setValue(values[i]);
-        // Confirms by clicking the first TextView in the dialog whose text is the confirm label.
-        tap(find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")));
+        return root;
+    }
+
+    /** Returns the first TextView in the tree whose text is the given label. */
+    private static View label(View root, String text) {
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     @Test
@@ -247,6 +265,12 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et)).setText("Tim 2");
         tap(name.findViewById(R.id.tv));
+        // A cancelled sex picker must leave the shown sex as it was, even after its column was
+        // turned to the other option.
+        String sex = text(root, R.id.tv_sex);
+        click(screen, R.id.ll_sex);
+        cancelPick(sex.equals("女孩") ? 0 : 1);
+        assertEquals(sex, text(root, R.id.tv_sex));
         click(screen, R.id.ll_sex);
         // Picker indexes are stored one higher: index 1 for sex is saved as "2" and shown as the
         // girl option, and index 4 for the level is saved as "5".
@@ -378,12 +402,18 @@
         row(list, R.id.rv, 2, 1).findViewById(R.id.item_edit).performClick();
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertEquals("四川省 成都市 武侯区", text(edit.getWindow().getDecorView(), R.id.tv_area));
+        // Turning the area picker and cancelling it keeps the saved area.
+        click(edit, R.id.ll_area);
+        cancelPick(0, 0, 0);
+        assertEquals("四川省 成都市 武侯区", text(edit.getWindow().getDecorView(), R.id.tv_area));
         type(edit, R.id.et_address, "武侯祠大街 3 号");
         click(edit, R.id.tv_right);
         waitForToast("编辑地址成功");
         c.pause().resume();
         // The edited row text is read again until the reload shows the new street.
         waitUntil("edited", () -> text(row(list, R.id.rv, 2, 1), R.id.item_addreaa).endsWith("武侯祠大街 3 号"));
+        // The cancelled picker must not have changed the area sent with the edit.
+        assertEquals("510107", demo().getAsJsonArray("addresses").get(1).getAsJsonObject().get("area").getAsString());
 
         row(list, R.id.rv, 2, 1).findViewById(R.id.item_edit).performClick();
         click(next(list, AddAddressActivity.class), R.id.tv_delete);
@@ -418,6 +448,23 @@
         waitForToast("请输入收货人详细地址");
         // None of the refused attempts may reach the server, so the demo user still has one
         // address.
+        assertEquals(1, demo().getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void cancelledAreaPickerChoosesNoArea() {
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("add", true));
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13900139000");
+        type(add, R.id.et_address, "武侯祠大街 2 号");
+        String area = text(add.getWindow().getDecorView(), R.id.tv_area);
+        click(add, R.id.ll_area);
+        // Columns turned in the picker count for nothing once it is cancelled, so the shown area
+        // stays as it was and saving still stops at the missing area.
+        cancelPick(22, 0, 3);
+        assertEquals(area, text(add.getWindow().getDecorView(), R.id.tv_area));
+        click(add, R.id.tv_right);
+        waitForToast("请选择收货人所在地区");
         assertEquals(1, demo().getAsJsonArray("addresses").size());
     }
 
